In Brazilian Portuguese, the image viewer's info area toggle has a single alt text, "Comutar Visibilidade da Área de Suporte". It reads the same whether the area is open or closed, so someone relying on alt text cannot tell what pressing the control will do.

We want Brazilian Portuguese wording that says the control will show the area when it is hidden and hide it when it is shown, with a simple way to get the right one for the current state. Bundles without such wording should still yield their neutral toggle text. The existing key and text must stay as they are.

The table gives the info area control one row, ALT_TAG_INFO_AREA_TOGGLE, whose text is "Comutar Visibilidade da Área de Suporte". That names the mechanism, switching visibility, and not the outcome. A sighted user can see whether the area is open; someone who hears only the alt text gets the same sentence in both states. A caller wanting to do better has no key to ask for, because no other row in the table concerns this area.

The heart of the change is therefore two more texts: "Mostrar Área de Suporte" for when the area is hidden and "Ocultar Área de Suporte" for when it is shown. I keep the term "Área de Suporte" because the existing row already uses it for the same part of the viewer, and a second name would confuse people. The capitalisation follows that row too. Each text gets a public key constant whose value equals its name, as the toggle constant has, so callers can look it up in the usual way.

Rewording the existing row is not an option. Whatever single sentence sits there has to be true in both states, and pages that already ask for the toggle key should keep receiving the text they receive today. Turning the row into a message pattern would be worse, since a caller that reads it with getString would then show the raw pattern. Separate rows leave current lookups alone.

Keys alone leave two small traps for callers. The first is the direction: when the area is shown, the right text is the one about hiding it, and that is easy to get backwards. The second is language. The sibling bundles for other languages probably have no such rows yet, so asking for the new keys under another locale would probably throw MissingResourceException. I want one static method, getInfoAreaToggleText, that settles both. It takes the caller's bundle and the current state, tries the specific key, and falls back to ALT_TAG_INFO_AREA_TOGGLE in that same bundle when the specific one is missing.

Passing the bundle in matters. An instance method would only serve a caller that holds this very class, whereas code that fetches bundles through ResourceBundle usually has just the base type. I catch MissingResourceException rather than testing for the key first, because getString already searches the parent chain and reports absence that way. If the neutral key is missing as well, the second lookup throws as any ordinary lookup would, and I leave that visible. One limit to keep in mind: if a parent bundle later gains the specific texts before a translation does, the parent's language wins over the translated neutral text, which is how bundle inheritance normally behaves.

Some concrete values. Today a lookup of ALT_TAG_INFO_AREA_TOGGLE in this bundle gives "Comutar Visibilidade da Área de Suporte" whatever the state. Afterwards that direct lookup gives the same string, while the new method called with this bundle gives "Ocultar Área de Suporte" for true and "Mostrar Área de Suporte" for false. Called with a bundle that holds only the toggle key, it returns that bundle's toggle text for both values.

Little else has to move. The method needs MissingResourceException and ResourceBundle imported beside ListResourceBundle. The comment above the table describes pan, zoom and mode entries, so it should mention the info area texts as well. It also speaks of nine pan entries, one for each compass direction, but the table has eight: four cardinal and four diagonal. I correct that number while I am on the sentence. Anything that enumerates the bundle's keys will see two more, which should be harmless, though a check comparing key sets across languages, if there is one, would need to know about them.

A test should pin both states against this bundle with their exact strings, since a swapped condition is the likeliest mistake. It should also pass a tiny ListResourceBundle containing only the toggle key and expect that text for true and for false. A last assertion that the toggle key still returns its present wording guards existing callers.

@@ -7,6 +7,8 @@
 package com.ibm.psw.wcl.nls;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 public class WclImageViewerResources_pt_BR extends ListResourceBundle
 {
@@ -17,6 +19,24 @@
   public Object[][] getContents()
   {
     return contents_;
+  }
+
+  /**
+   * Gives the alt text that says what the info area toggle will do next: hide the area when it is
+   * shown, show it when it is hidden. The text comes from the given bundle, which may be for any
+   * locale. A bundle that has no text for the state gives its neutral ALT_TAG_INFO_AREA_TOGGLE
+   * text instead.
+   *
+   * @param bundle the image viewer bundle to take the text from
+   * @param areaShown true if the info area is shown at the moment
+   * @return the alt text for the toggle in that state
+   */
+  public static String getInfoAreaToggleText(ResourceBundle bundle, boolean areaShown)
+  {
+    String key = areaShown ? ALT_TAG_INFO_AREA_HIDE : ALT_TAG_INFO_AREA_SHOW;
+    try { return bundle.getString(key); } catch (MissingResourceException e) {
+      return bundle.getString(ALT_TAG_INFO_AREA_TOGGLE);
+    }
   }
 
   // Resolved by loading the base bundle class
@@ -49,6 +69,13 @@
   public static final String ALT_TAG_INFO_AREA_TOGGLE = "ALT_TAG_INFO_AREA_TOGGLE";
 
   /**
+   * State-specific texts for the info area toggle. Bundles for other locales may lack them, so
+   * getInfoAreaToggleText is the safe way to look them up.
+   */
+  public static final String ALT_TAG_INFO_AREA_SHOW = "ALT_TAG_INFO_AREA_SHOW";
+  public static final String ALT_TAG_INFO_AREA_HIDE = "ALT_TAG_INFO_AREA_HIDE";
+
+  /**
    * Loads the named class with Class.forName and rethrows ClassNotFoundException as
    * NoClassDefFoundError. It runs while BUNDLENAME is initialized, so a missing base class makes
    * initialization of this class fail with that error, passed on unwrapped because it is an Error.
@@ -62,9 +89,12 @@
   }
 
   /**
-   * There are nine pan entries, one for each compass direction, plus zoom and mode entries. The
+   * There are eight pan entries, one for each compass direction, plus zoom and mode entries. The
+   * info area toggle has a neutral text and one text for each state of the area. The
    * table must hold every key that callers request, or lookup falls through to the parent bundles
    * and throws MissingResourceException if none has it.
    */
-  private static final Object[][] contents_ = { { "TEXT_OVERVIEW_TITLE", "Visão geral" }, { "BTN_GO", "Ir" }, { "ALT_TAG_BTN_GO", "Executa a ação selecionada" }, { "ALT_TAG_PAN_NORTH", "Panorâmica Norte" }, { "ALT_TAG_PAN_SOUTH", "Panorâmica Sul" }, { "ALT_TAG_PAN_EAST", "Panorâmica Leste" }, { "ALT_TAG_PAN_WEST", "Panorâmica Oeste" }, { "ALT_TAG_PAN_NORTH_EAST", "Panorâmica Nordeste" }, { "ALT_TAG_PAN_NORTH_WEST", "Panorâmica Noroeste" }, { "ALT_TAG_PAN_SOUTH_EAST", "Panorâmica Sudeste" }, { "ALT_TAG_PAN_SOUTH_WEST", "Panorâmica Sudoeste" }, { "ALT_TAG_RESIZE_GRAPPLE", "Redimensionar Porta de Visualização" }, { "ALT_TAG_ZOOM_IN", "Aproximar" }, { "ALT_TAG_ZOOM_OUT", "Afastar" }, { "ALT_TAG_FIT_TO_VIEWPORT", "Ajustar Conteúdo à Porta de Visualização" }, { "ALT_TAG_PAN_MOUSE_MODE", "Modo de Mouse Panorâmico" }, { "ALT_TAG_ZOOM_MOUSE_MODE", "Modo de Mouse Zoom" }, { "ALT_TAG_SELECT_MOUSE_MODE", "Selecione o Modo do Mouse" }, { "ALT_TAG_INFO_AREA_TOGGLE", "Comutar Visibilidade da Área de Suporte" } };
+  private static final Object[][] contents_ = { { "TEXT_OVERVIEW_TITLE", "Visão geral" }, { "BTN_GO", "Ir" }, { "ALT_TAG_BTN_GO", "Executa a ação selecionada" }, { "ALT_TAG_PAN_NORTH", "Panorâmica Norte" }, { "ALT_TAG_PAN_SOUTH", "Panorâmica Sul" }, { "ALT_TAG_PAN_EAST", "Panorâmica Leste" }, { "ALT_TAG_PAN_WEST", "Panorâmica Oeste" }, { "ALT_TAG_PAN_NORTH_EAST", "Panorâmica Nordeste" }, { "ALT_TAG_PAN_NORTH_WEST", "Panorâmica Noroeste" }, { "ALT_TAG_PAN_SOUTH_EAST", "Panorâmica Sudeste" }, { "ALT_TAG_PAN_SOUTH_WEST", "Panorâmica Sudoeste" }, { "ALT_TAG_RESIZE_GRAPPLE", "Redimensionar Porta de Visualização" }, { "ALT_TAG_ZOOM_IN", "Aproximar" }, { "ALT_TAG_ZOOM_OUT", "Afastar" }, { "ALT_TAG_FIT_TO_VIEWPORT", "Ajustar Conteúdo à Porta de Visualização" }, { "ALT_TAG_PAN_MOUSE_MODE", "Modo de Mouse Panorâmico" }, { "ALT_TAG_ZOOM_MOUSE_MODE", "Modo de Mouse Zoom" }, { "ALT_TAG_SELECT_MOUSE_MODE", "Selecione o Modo do Mouse" }, { "ALT_TAG_INFO_AREA_TOGGLE", "Comutar Visibilidade da Área de Suporte" },
+    { "ALT_TAG_INFO_AREA_SHOW", "Mostrar Área de Suporte" },
+    { "ALT_TAG_INFO_AREA_HIDE", "Ocultar Área de Suporte" } };
 }
